A highlight in the image view does not survive a commit or restore. The buffer remembers the last selection and highlight colour, but nothing ever uses them again. Every commit or restore copies whole arrays over the displayed pixels, so the marks vanish unless the caller calls highlight again afterwards. That also redraws the image once per marked pixel.

Callers should be able to ask a buffer to keep its last highlight, so that the marks reappear on each commit and restore. They should also be able to drop it again. Default behaviour must stay as it is.

Right now highlight does two things with its arguments before doing any work. It stores selection and highlightColor in fields, then tests every entry of workPixels against the selection. A match goes through setPixel, which writes the colour into imagePixels and calls newPixels on the image source for a 1x1 area. The same offset is also marked in each buffer of others. The two recorded fields are never read again. They document themselves as "last selection" and "last color", but no other method touches them.

commit copies workPixels over imagePixels and calls newPixels. restore does the same with originalPixels. Both replace every displayed pixel, so any mark that highlight placed is gone after either call. The comment in setPixel says this outright: the next commit or restore overwrites the change. One caller commits and then calls highlight straight afterwards. That is probably the pattern everywhere a highlight needs to stay on screen. Each of those re-highlights sends one newPixels call per marked pixel, and the full redraw from commit has already happened just before.

I want an opt-in switch on the buffer. When it is on, commit and restore mark the recorded selection again before their single redraw. The recorded fields already hold exactly what is needed, so the option simply starts reading them. Off stays the default, so every current caller sees the same pixels as today. This includes the caller that commits and then highlights by hand.

I also considered making highlight itself store a flag, or re-running highlight from inside commit. Calling highlight from commit would need a ProgressPanel, which commit does not take. It would also repeat the per-pixel newPixels cost that I want to avoid. The recorded others array would be needed too, and highlight does not keep it. A private helper fits better. It scans workPixels with the same HashKey test, writes the mark straight into imagePixels and leaves the redraw to the newPixels call that commit and restore already make. The result is one redraw per commit no matter how many pixels match.

The helper tests workPixels even after restore, when imagePixels holds the originals. That is deliberate, because it matches highlight. The rendered values decide which pixels match and the displayed array receives the mark. If restore tested originalPixels instead, the same selection could mark different pixels depending on which call came last. That would be surprising next to a manual highlight.

The kept highlight applies to this buffer only. highlight pushes marks into the others buffers, but it never records that array, and commit on this buffer should not redraw buffers it does not own. Each of those buffers can turn the option on for itself, although it will have recorded no selection unless highlight was called on it directly. The highlight doc comment should say this plainly so nobody expects the marks in others to come back.

To turn the behaviour off again there is a setter and a matching getter for the flag. There is also a way to forget the recorded selection and colour. Turning the flag off keeps the recorded values, so turning it back on resumes marking. Clearing sets both fields back to null, their initial values. After that the helper finds nothing to apply until highlight is called again. Neither method redraws. The display changes at the next commit or restore, which matches how the rest of the buffer defers visible changes to those two calls.

The helper must skip in four cases: the flag is off, selection is null, highlightColor is null, or the selection is empty. The null cases cover a buffer that was never highlighted and one that was cleared. The empty case mirrors the early return in highlight. highlight records the values even for an empty selection, so an empty recorded selection should not start a pointless scan. The colour is read once with getRGB, as highlight already reads it on each match.

The selection is kept by reference, exactly as highlight stores it today. If a caller keeps changing that VoxelMap, the next commit marks whatever it holds at that moment. That is probably what a live overlay wants, and it costs nothing extra. A caller who wants a frozen highlight has to pass a map it no longer changes.

Some comments become wrong once the option exists. The setPixel comment says commit or restore overwrites the change. That is still true for the value written, but a kept highlight can mark the same offset again, so the comment should mention it. The restore comment says only the displayed pixels revert. With the option on they revert and are then marked, so that comment changes as well. The commit doc comment gains a sentence too. The field comment for the new flag explains what it controls.

As an example, take the buffer built in the rules test: pixels A, B, A, C, B, A, C, C, C, C at width 5 and height 2. Say rendering leaves those values as they are, and highlight was called with a selection holding B and some colour. Offsets 1 and 4 show the mark. Under the present lines, the next commit copies workPixels back, so offsets 1 and 4 show B again and every mark is lost. With the option on, commit copies the work pixels and then writes the colour into offsets 1 and 4 before the one newPixels call. The displayed array holds A, mark, A, C, mark, A, C, C, C, C. With the option off, the result is exactly today's B at both offsets.

The same buffer after restore with the option on also shows the mark at offsets 1 and 4. restore copies the originals, and the helper tests workPixels, which still hold the last render. If a later render changes workPixels so that no entry is B, the next commit marks nothing. Calling clearHighlight and then commit puts the plain work pixels on screen even with the option still on.

A test should pin down several things. With the default setting, getImagePixels after commit equals getWorkPixels, even after a highlight. With the option on, the same sequence leaves the highlight colour's RGB at the matching offsets, for both commit and restore, with the work values everywhere else after commit and the original values everywhere else after restore. After clearHighlight the marks are gone at the next commit. An empty selection marks nothing. The work pixels must stay untouched in every case, because the helper only writes into imagePixels.

@@ -55,6 +55,11 @@
 	 * Last color used for highlighting.
 	 */
 	private Color highlightColor = null;
+	/**
+	 * Whether commit and restore mark the last selection again with the last
+	 *   highlight color. Off by default, so those calls show plain pixels.
+	 */
+	private boolean keepHighlight = false;
 
 	/**
 	 * Creates a pixel container with the given displayer, image and image size.
@@ -173,6 +178,35 @@
 	}
 
 	/**
+	 * Chooses whether the last highlight survives commit and restore.
+	 *
+	 * @param	keep				True to mark the recorded selection again
+	 *							each time the image pixels are replaced.
+	 */
+	public void setKeepHighlight ( boolean keep ) {
+		// Turning the option off keeps the recorded selection and color, so
+		//   turning it back on resumes marking them.
+		keepHighlight = keep;
+	}
+
+	/**
+	 * Tells whether the last highlight survives commit and restore.
+	 */
+	public boolean isKeepHighlight ( ) {
+		return keepHighlight;
+	}
+
+	/**
+	 * Forgets the recorded selection and color, so that a kept highlight is
+	 *   no longer applied. The displayed pixels do not change until the next
+	 *   commit or restore.
+	 */
+	public void clearHighlight ( ) {
+		selection = null;
+		highlightColor = null;
+	}
+
+	/**
 	 * Sets the pixel at the given offset.
 	 *
 	 * @param	offset				The offset at which to set the pixel.
@@ -180,13 +214,17 @@
 	 */
 	public void setPixel ( int offset, int value ) {
 		// The offset must lie in 0 to length - 1. With width 256, offset 513 is x 1, y 2, and only
-		// that 1x1 area is resent. The next commit or restore overwrites this change.
+		// that 1x1 area is resent. The next commit or restore overwrites this change, although a
+		// kept highlight marks its selected offsets again afterwards.
 		imagePixels [ offset ] = value;
 		imageSource.newPixels ( offset % getWidth ( ), offset / getWidth ( ), 1, 1 );
 	}
 
 	/**
 	 * Marks all the pixels of the indicated color.
+	 * The selection and color are recorded. When the buffer keeps its
+	 *   highlight, commit and restore mark them again in this buffer only;
+	 *   the buffers in others are not marked again.
 	 * @param	selection	Colors to mark with highlightColor.
 	 * @param	highlightColor	Color to mark colors in selection.
 	 */
@@ -242,23 +280,29 @@
 	}
 
 	/**
-	 * Copies the work pixels into the image and redraws it.
+	 * Copies the work pixels into the image and redraws it. A kept highlight
+	 *   is marked again before the redraw.
 	 */
 	public void commit ( ) {
 		// COPY the working pixels to the image pixels
 		System.arraycopy ( workPixels, 0, imagePixels, 0, workPixels.length );
 
+		// MARK the kept highlight, if any, so one redraw shows both
+		applyKeptHighlight ( );
+
 		// UPDATE the image with the new data
 		imageSource.newPixels ( );
 	}
 
 	/**
-	 * Restores the image pixels from the original.
+	 * Restores the image pixels from the original. A kept highlight is marked
+	 *   again before the redraw.
 	 */
 	protected void restore ( ) {
-		// Only the displayed pixels revert. workPixels keeps the last result, so a later commit
-		// shows it again.
+		// Only the displayed pixels revert, and a kept highlight marks them again. workPixels
+		// keeps the last result, so a later commit shows it again.
 		System.arraycopy ( originalPixels, 0, imagePixels, 0, originalPixels.length );
+		applyKeptHighlight ( );
 		imageSource.newPixels ( );
 	}
 
@@ -281,4 +325,28 @@
 		// extra entries are ignored.
 		System.arraycopy ( pixels, 0, workPixels, 0, workPixels.length );
 	}
+
+	/**
+	 * Marks the recorded selection in the image pixels without redrawing.
+	 *   The caller redraws once afterwards.
+	 */
+	private void applyKeptHighlight ( ) {
+		// Nothing is marked unless the option is on and a non-empty selection
+		//   and a color have been recorded
+		if ( !keepHighlight || selection == null || highlightColor == null
+		     || selection.isEmpty ( ) ) {
+			return;
+		}
+
+		int mark = highlightColor.getRGB ( );
+		HashKey key = new HashKey ( );
+		// Same test as highlight: the rendered workPixels decide, imagePixels
+		//   receive the mark. workPixels are never changed here.
+		for ( int i = 0; i < workPixels.length; i++ ) {
+			key.setHash ( workPixels [ i ] );
+			if ( selection.containsKey ( key ) ) {
+				imagePixels [ i ] = mark;
+			}
+		}
+	}
 }
